A dialog built on this base class can either wrap its content or have a fixed height, with nothing in between. With wrapped height, a long list or text makes the dialog grow until it fills the available height. With a fixed height, a short message sits in a mostly empty box.

Let a dialog state an upper limit in pixels for its wrapped height, so short content stays compact and long content stops at the limit. It should also be adjustable while the dialog is showing. Fixed-height, full-screen and existing dialogs that set no limit must look as they do now.

The dialog's height is held in `dialogHeight`, which starts as `WRAP_CONTENT`, and the comment beside it says the value is in pixels or a `LayoutParams` constant and is applied to the window in `onStart`. That leaves a caller with three kinds of answer: an exact number, match the parent, or wrap. None of them says "as tall as the content needs, but no taller than this".

The reason wrapping has no ceiling lies in `onCreateView`. Both branches put the caller's content into a plain `FrameLayout`, and a plain `FrameLayout` takes whatever height its content asks for, up to what the parent offers. For a wrapped window the offer is roughly the usable screen height, so a long list pushes the dialog to the edges of the screen before anything inside it has cause to scroll.

Setting `setDialogHeight` to a number is the obvious workaround, but it trades one problem for another. A height of 1200 holds a long list back, yet it also gives a one-line message a window 1200 pixels tall. A caller who does not know the content length in advance has no good value to pass.

I considered working out the smaller of content height and limit where the stored height is applied to the window. The content height is not known until the view tree has been measured, so that route needs a layout listener and a second resize, which can be seen as a jump. It also has to be repeated whenever the content changes, for instance when a list is filled after loading.

Measurement is where the question is already being asked, so I answer it there. A small inner class, `HeightLimitedFrame`, extends `FrameLayout` and overrides `onMeasure` only to tighten the height spec before handing it to the superclass. Everything else about the frame, including how it lays out its child, remains `FrameLayout` behaviour. The window still wraps, and it simply wraps something that refuses to exceed the limit.

The three measure modes need separate treatment. `EXACTLY` means the window's height has already been decided, by a fixed number or by matching the parent, so the spec goes through untouched. `AT_MOST` is the wrapped case, and there the smaller of the offered size and the limit wins. `UNSPECIFIED` carries no usable size, so the limit itself becomes the bound. Taking a minimum with the reported size in that last mode would be wrong, because the size may be zero.

Take a limit of 1200 with 2000 pixels on offer and content that wants 2600. Under the present lines the frame receives `AT_MOST` 2000 and ends up 2000 tall. Under the new ones it receives `AT_MOST` 1200 and ends up 1200 tall, and a scrolling child measured inside it gets a bounded height to scroll within. If the content wants only 400, the result is 400 both before and after, because `AT_MOST` is a ceiling and not a target.

A limit larger than the space on offer must do no harm. With 3000 requested and 2000 offered, the minimum is 2000 and the dialog behaves as it does today. A limit of zero, which is the default of the new field, returns the incoming spec unchanged, and a negative number is treated the same way. That keeps every dialog that never asks for a limit on its current measurements.

Full screen deserves a thought because callers such as `SprayDebugDialog` ask for it. A full-screen window is laid out to match its parent, so the frame should be measured with `EXACTLY` and ignore the limit. This means I do not need to clear the stored limit when full screen is requested, and a dialog that returns to a wrapped height later gets its ceiling back without setting it again.

Units are pixels, since the width and height fields next to the new one are documented in pixels, and two neighbouring height settings in different units would invite mistakes. I also thought about a fraction of the screen. It suits some dialogs, but a caller can derive pixels from a fraction easily, whereas the reverse is awkward when the limit comes from a dimension resource. One absolute setting is the smaller addition.

The setter could just store the number, as `setDialogHeight` does, but a limit is useful to change while the dialog is up, for example when an extra section opens. The inner class reads the limit through the getter on each measure, so only a new measure pass is missing. `setDialogMaxHeight` therefore calls `requestLayout` on the fragment's view if there is one. Without that call the view system may reuse the previous measurement, because the incoming spec has not changed. Before the view exists, `getView()` is null and storing is enough.

Both branches of `onCreateView` have to use the new frame, the one for a layout id and the one for a ready-made view. Changing only one would make the limit depend on which `setContentView` overload the caller picked, which would be a puzzling difference. A subclass that builds its own root in `onCreateView` does not get this frame, so the limit has no effect there; I state that in the setter's comment so nobody has to find out by trial.

Content that cannot scroll is the remaining edge. A child with a fixed height above the limit keeps its own height and is clipped by the shorter frame, so the comment also says that long content must scroll by itself. Wrapping every dialog in a `ScrollView` would avoid clipping, but it interacts badly with lists that already scroll, and it would alter dialogs that work today. The class comment at the top also needs its account of when setters take effect extended, since it names the exceptions one by one.

A test should show a dialog with tall scrolling content and pin the frame height at the limit, then do the same with short content and check that the height equals that of an unlimited dialog. It should cover both content overloads, a limit above the available space, a fixed height greater than the limit, and full screen. One more case should raise the limit while the dialog is showing and check that the frame grows after the next layout, then set it to zero and check that the ceiling is gone.

@@ -3,13 +3,15 @@
  * First, onCreateDialog makes the window transparent and full-window, applies dp padding scaled by
  * display density, an optional window animation and a back-key rule. Then onStart resizes the
  * window to the stored width and height. Most setters only store values that those callbacks read,
- * so they must run before them; setBackPressDismiss is read at each key event, and setFullScreen
- * also resizes a dialog already added. The optional listener runs after each dismissal, cancels
- * included.
+ * so they must run before them; setBackPressDismiss is read at each key event, setFullScreen
+ * also resizes a dialog already added, and setDialogMaxHeight is read at each measure of the frame
+ * and asks a frame already built to measure again. The optional listener runs after each dismissal,
+ * cancels included.
  */
 package com.ralranix.support.basecompat.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,11 @@
      */
     private int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Upper limit in pixels for a wrapped height, read by the frame on every measure; 0 or less
+     * means no limit.
+     */
+    private int dialogMaxHeight;
     /**
      * Padding in dp, set only by setDialogPadding and converted to pixels in onCreateDialog.
      */
@@ -180,14 +187,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id wins over a view when both are set; 0 means no layout id.
         if (contentLayoutId != 0) {
-            FrameLayout layout = new FrameLayout(inflater.getContext());
+            FrameLayout layout = new HeightLimitedFrame(inflater.getContext());
             layout.setBackgroundResource(DrawableIds.basecompat_bg_dialog);
             // Inflated against the FrameLayout without attaching, so the XML root's layout
             // parameters become FrameLayout parameters before addView.
             layout.addView(inflater.inflate(contentLayoutId, layout, false));
             return layout;
         } else if (contentView != null) {
-            FrameLayout layout = new FrameLayout(inflater.getContext());
+            FrameLayout layout = new HeightLimitedFrame(inflater.getContext());
             layout.setBackgroundResource(DrawableIds.basecompat_bg_dialog);
             // A view can have only one parent, so it is detached first; otherwise addView would
             // throw when the same view is shown again.
@@ -215,6 +222,31 @@
 
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+    }
+
+    public int getDialogMaxHeight() {
+        return dialogMaxHeight;
+    }
+
+    /**
+     * Limits how tall the dialog may grow while its height is WRAP_CONTENT. Shorter content keeps
+     * its own height; longer content is measured against the limit and has to scroll by itself,
+     * otherwise it is clipped.
+     * <p>
+     * A fixed height, MATCH_PARENT and full screen ignore the limit. It covers the frame with its
+     * background, not the window padding around it, and has no effect in a subclass that builds its
+     * own root in onCreateView.
+     *
+     * @param dialogMaxHeight limit in pixels, 0 or less for no limit
+     */
+    public void setDialogMaxHeight(int dialogMaxHeight) {
+        this.dialogMaxHeight = dialogMaxHeight;
+        // Before the view exists the stored value is enough. Afterwards a layout request is needed,
+        // since an unchanged measure spec would let the view keep its previous size.
+        View root = getView();
+        if (root != null) {
+            root.requestLayout();
+        }
     }
 
     /**
@@ -281,4 +313,35 @@
         this.contentView = view;
     }
 
+    /**
+     * Frame around the dialog content that keeps a wrapped height within the dialog's limit.
+     */
+    private final class HeightLimitedFrame extends FrameLayout {
+
+        HeightLimitedFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int maxHeight = getDialogMaxHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // EXACTLY means the window height is already decided, by a fixed size or by
+            // MATCH_PARENT, so the limit does not apply.
+            if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            // An UNSPECIFIED spec carries no usable size, so the limit alone is the bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            return MeasureSpec.makeMeasureSpec(Math.min(available, maxHeight), MeasureSpec.AT_MOST);
+        }
+    }
+
 }
